The tests only partly cover how a feedback record's status changes. The user's page is checked with the finished filter alone. The manager page's status filter is never used. Nothing follows one record from wait-deal through replied to finished in both the user and manager views. No test checks that replies from both sides pile up on one record. Unknown ids are not tried against the manager record calls or against finishing.

The suite should pin down each status change as both sides see it, plus the manager-side refusals. It should also cut the repeated submit, staff-setup and page-count boilerplate so these cases stay readable.

The suite builds everything through `call` and `ok`. It has helpers for signing in, adding staff and adding a label, and each test writes its own record submissions and page queries. A record's status appears in three places today. `userSubmitsRepliesPagesAndFinishesFeedback` checks that the first record on the user's page is `wait-deal`, and after finishing it checks that the user's page filtered by `status=finished` has a total of 1. `staffSeeEveryRecordAndTheirReplyMarksItReplied` checks that the manager detail reads `replied` after a staff reply. Nothing else looks at status.

That leaves real gaps. The manager record page accepts `label` and `keyword`, and the user page accepts `status`, but no test passes `status` to the manager page. After the staff reply the detail says `replied`, yet nothing checks that the manager list moves the record out of wait-deal and into replied. No test finishes a record that a staff member has replied to. No test checks whether the finished state shows in the manager view as well as the user's. Each test also checks only one kind of reply: the user test has a single type 0 reply and the staff test a single type 1 reply. Whether both kinds land on the same record, and whether both details list them, is open.

The error coverage is lopsided too. `recordErrors` covers unknown labels, unknown ids for info and reply, and a missing id. It covers only the `/app` side, and it never calls `/app/record/finish` with an id that does not exist. The manager reply and info calls are never tried with a bad id.

I want new tests for these, and I want them to read as a story of states rather than a wall of request building. Every record page count now has the form `ok(get(path).param("label", label)[.param("status", s)], token, null).getLong("total")`. Every accepted submission is `ok(post("/app/record/submit"), token, JSONUtil.createObj().set("label", ...).set("content", ...))`. The staff test's staff setup is `signIn(no)` followed by `addStaff(token, no, "138" + random)`. Adding a lifecycle test that counts four or five filtered pages would multiply that noise. So I add small helpers next to `addLabel`, written in the same style as `signIn` and `addStaff`. `submit` posts a record. `total` counts a record page under a label, with an optional status that is added as a parameter only when it isn't null. `staff` signs a number in and registers it as staff with a random 138 phone. `firstId` reads the id of the first row a record page lists under a label.

I considered a single generic builder that takes a map of parameters. The file's helpers are all narrow, purpose-named methods with explicit arguments, though, and the only optional filter any test needs is `status`. A `String status` that may be null keeps the calls short and matches how `call` treats a null token or body.

`staff` keeps the existing order, sign in first and then add staff under the same number, because the staff test's javadoc says it does exactly that. That test also relies on the reply later showing `管理员` followed by the number, which `addStaff` builds from the number. I only move that sequence into the helper, so the javadoc stays true.

In the existing tests I swap in the helpers where they replace identical code, and I tighten two checks at the same time. In the user test, after finishing, the finished filter still has to give 1. I also require the `wait-deal` filter to give 1, since the user submitted two records and finished only one. Today the first value is checked and the second is not, so a finish that dropped the other record from the filter would go unnoticed. I adjust the comment above it so it names both counts. In the staff test, after the reply, the manager page filtered by `replied` must give 1 and by `wait-deal` must give 1. The reply went to the record matched by keyword 一, and the record with content 二 was never touched. The unfiltered total of 2 stays, now read through `total` with a null status. The javadoc gains a clause about the status filter.

The new lifecycle test uses one staff member, one ordinary user and one fresh label, and submits a single record. Before any reply, the manager page filtered by `wait-deal` gives 1 and by `replied` gives 0. After the staff reply, those flip to 0 and 1. The user's own page filtered by `replied` gives 1, and the user's detail reads `replied`, so the change shows on the user side as well as the manager side. After the user finishes with a star rating, the manager `replied` count returns to 0. The manager `finished` count and the user `finished` count are both 1, and the manager detail reads `finished`. Each count runs under a label created for this test alone, so records from other tests or from earlier runs on the same `feedback_test` database cannot shift the numbers. That matters because the file's header already notes that reruns share the database.

The replies test has the user reply with 补充 and then the staff member reply with 已处理 on the same record. It fetches `replyInfo` from both `/app/record/info` and `/manager/record/info`. Each must have two entries, and their `type` values must be exactly 0 and 1 in any order. The manager's copy must include the staff name `管理员` followed by the number. I compare types in any order because nothing here shows whether replies come oldest or newest first, and pinning an order the service never promised would make the test brittle for no gain. I do not assert the status after this mixed exchange either. The existing tests establish only that a staff reply on a fresh record gives `replied`, and what a preceding user reply does to that is not something the present checks show.

For the errors, `recordErrors` gains a finish call on id `none` that must not come back with code 0. A new test, using a real staff token, calls the manager reply with recordId `none`, the manager info with id `none`, and the manager info with no id, and each must give a non-zero code. I assert non-zero codes here rather than exact message texts. The `/app` texts such as 不存在该条反馈记录数据 are pinned already, but nothing in these lines tells me the manager controller words its refusals the same way. A non-zero code is the behaviour that matters to a client, since `ok` is precisely the check that code is 0.

Here is what a concrete run gives. In the user test the user submits 第一条 and 第二条 under label L and finishes one of them. Today only `total("/app/record/page", token, L, "finished")` is checked, and it gives 1. With the added check, `total(..., "wait-deal")` must also give 1, while the unfiltered total, checked earlier, is 2. In the staff test, records 一 and 二 sit under L′ and staff reply to the 一 record. Today the test checks only that the detail reads `replied`. Now the manager page under L′ must give replied 1, wait-deal 1 and an unfiltered total of 2.

The helpers add no imports. `get`, `post`, `MockHttpServletRequestBuilder`, `RandomUtil`, `JSONArray` and `JSONObject` are all imported already. `get(path).param(...)` returns the builder type that `call` accepts, so `total` can add the status parameter on the same builder before handing it over. The `extracting` calls on `replyInfo` cast each element to `JSONObject`, because a `JSONArray` is a list of plain objects. This follows how the menu test extracts from `MENUS` with a lambda.

No existing assertion is dropped or loosened. Every former check is still made, some of them through a helper, and the new checks only add constraints. The header comment gets one sentence naming the new record helpers, so a reader meeting `submit` or `total` knows where they come from.

@@ -3,7 +3,9 @@
  * created on demand. A small in-process HTTP server plays the core service. It starts when the
  * class loads, its port reaches the application through the velvavia.host property, and it keeps
  * each body posted to /api/menu/edit for the menu check. Requests go through call, which adds the
- * token header and JSON body and parses the reply; ok also requires code 0. Numbers, phones and
+ * token header and JSON body and parses the reply; ok also requires code 0. Records go in through
+ * submit, and total counts a record page under one label, optionally narrowed to a status, so
+ * each status change can be checked from both the user and the manager side. Numbers, phones and
  * label names are random, so reruns on the same database don't clash on unique values.
  */
 package com.velvavia.zhxg.feedback;
@@ -163,6 +165,38 @@
     }
 
     /**
+     * Signs in under the given number, then adds that number as staff with a random phone. The
+     * returned token belongs to a staff member named 管理员 followed by the number.
+     */
+    String staff(String no) throws Exception {
+        String token = signIn(no);
+        addStaff(token, no, "138" + RandomUtil.randomNumbers(8));
+        return token;
+    }
+
+    /** Submits a record under the given label as the signed-in user. */
+    void submit(String token, String label, String content) throws Exception {
+        ok(post("/app/record/submit"), token, JSONUtil.createObj().set("label", label).set("content", content));
+    }
+
+    /**
+     * Counts the records a record page lists under the label. The path is /app/record/page or
+     * /manager/record/page, and the status parameter is added only when status is not null.
+     */
+    long total(String path, String token, String label, String status) throws Exception {
+        MockHttpServletRequestBuilder request = get(path).param("label", label);
+        if (status != null) {
+            request.param("status", status);
+        }
+        return ok(request, token, null).getLong("total");
+    }
+
+    /** Returns the id of the first record a record page lists under the label. */
+    String firstId(String path, String token, String label) throws Exception {
+        return ok(get(path).param("label", label), token, null).getJSONArray("data").getJSONObject(0).getStr("id");
+    }
+
+    /**
      * DataInit posts menus at startup. The feedback and feedbackManager menus must both appear,
      * and every posted menu must target the redirect page.
      */
@@ -235,9 +269,9 @@
         String other = signIn("U" + RandomUtil.randomNumbers(8));
         String label = addLabel(token);
 
-        ok(post("/app/record/submit"), token, JSONUtil.createObj().set("label", label).set("content", "第一条"));
-        ok(post("/app/record/submit"), token, JSONUtil.createObj().set("label", label).set("content", "第二条"));
-        ok(post("/app/record/submit"), other, JSONUtil.createObj().set("label", label).set("content", "别人的"));
+        submit(token, label, "第一条");
+        submit(token, label, "第二条");
+        submit(other, label, "别人的");
 
         // Filtering by the shared label, the first user must see only their own two records out of
         // three.
@@ -257,10 +291,11 @@
         // A reply by the submitting user is stored with type 0.
         assertThat(info.getJSONArray("replyInfo").getJSONObject(0).getInt("type")).isEqualTo(0);
 
-        // After finishing, the finished filter finds exactly that one of the user's two records.
+        // After finishing, the finished filter finds exactly that one of the user's two records,
+        // and the wait-deal filter finds the other one.
         ok(post("/app/record/finish"), token, JSONUtil.createObj().set("id", id).set("evaluate", "好").set("star", 5));
-        assertThat(ok(get("/app/record/page").param("label", label).param("status", "finished"), token, null)
-                .getLong("total")).isEqualTo(1);
+        assertThat(total("/app/record/page", token, label, "finished")).isEqualTo(1);
+        assertThat(total("/app/record/page", token, label, "wait-deal")).isEqualTo(1);
     }
 
     /**
@@ -280,35 +315,83 @@
         assertThat(call(get("/app/record/info"), token, null).getStr("msg")).isEqualTo("id不能为空");
         assertThat(call(post("/app/record/reply"), token, JSONUtil.createObj().set("recordId", "none").set("content", "x"))
                 .getStr("msg")).isEqualTo("不存在该条反馈记录数据");
+        // Finishing a record that doesn't exist is refused.
+        assertThat(call(post("/app/record/finish"), token, JSONUtil.createObj().set("id", "none").set("evaluate", "好").set("star", 5))
+                .getInt("code")).isNotEqualTo(0);
+    }
+
+    /**
+     * The manager record calls refuse an unknown record id, and info refuses a missing id. Only
+     * the code is checked, since these calls word their refusals on their own.
+     */
+    @Test
+    void managerRecordCallsRefuseUnknownRecords() throws Exception {
+        String staff = staff("S" + RandomUtil.randomNumbers(8));
+        assertThat(call(post("/manager/record/reply"), staff, JSONUtil.createObj().set("recordId", "none").set("content", "x"))
+                .getInt("code")).isNotEqualTo(0);
+        assertThat(call(get("/manager/record/info").param("id", "none"), staff, null).getInt("code")).isNotEqualTo(0);
+        assertThat(call(get("/manager/record/info"), staff, null).getInt("code")).isNotEqualTo(0);
     }
 
     /**
      * Signs in first, then adds itself as staff under the same number. The manager page must show
      * records from two different users, keyword 一 must narrow them to one, and a staff reply must
-     * move that record to replied.
+     * move that record to replied, which the page's status filter then reflects.
      */
     @Test
     void staffSeeEveryRecordAndTheirReplyMarksItReplied() throws Exception {
         String staffNo = "S" + RandomUtil.randomNumbers(8);
-        String staff = signIn(staffNo);
-        addStaff(staff, staffNo, "138" + RandomUtil.randomNumbers(8));
+        String staff = staff(staffNo);
         String label = addLabel(staff);
-        ok(post("/app/record/submit"), signIn("U" + RandomUtil.randomNumbers(8)), JSONUtil.createObj().set("label", label).set("content", "一"));
-        ok(post("/app/record/submit"), signIn("U" + RandomUtil.randomNumbers(8)), JSONUtil.createObj().set("label", label).set("content", "二"));
+        submit(signIn("U" + RandomUtil.randomNumbers(8)), label, "一");
+        submit(signIn("U" + RandomUtil.randomNumbers(8)), label, "二");
 
         // Keyword 一 matches only the first record's content.
         JSONObject page = ok(get("/manager/record/page").param("label", label).param("keyword", "一"), staff, null);
         assertThat(page.getLong("total")).isEqualTo(1);
         String id = page.getJSONArray("data").getJSONObject(0).getStr("id");
-        assertThat(ok(get("/manager/record/page").param("label", label), staff, null).getLong("total")).isEqualTo(2);
+        assertThat(total("/manager/record/page", staff, label, null)).isEqualTo(2);
 
         ok(post("/manager/record/reply"), staff, JSONUtil.createObj().set("recordId", id).set("content", "已处理"));
+        // Only the replied record leaves wait-deal; the other one is untouched.
+        assertThat(total("/manager/record/page", staff, label, "replied")).isEqualTo(1);
+        assertThat(total("/manager/record/page", staff, label, "wait-deal")).isEqualTo(1);
         JSONObject info = ok(get("/manager/record/info").param("id", id), staff, null).getJSONObject("data");
         assertThat(info.getStr("status")).isEqualTo("replied");
         JSONObject reply = info.getJSONArray("replyInfo").getJSONObject(0);
         // A staff reply is stored with type 1 and shows the staff member's name.
         assertThat(reply.getInt("type")).isEqualTo(1);
         assertThat(reply.getStr("replyUserName")).isEqualTo("管理员" + staffNo);
+    }
+
+    /**
+     * One record goes from wait-deal to replied to finished. Each step must show in the status
+     * filters of both the manager page and the user's own page, and in both details.
+     */
+    @Test
+    void recordStatusMovesThroughBothViews() throws Exception {
+        String staff = staff("S" + RandomUtil.randomNumbers(8));
+        String user = signIn("U" + RandomUtil.randomNumbers(8));
+        String label = addLabel(staff);
+        submit(user, label, "流程");
+
+        assertThat(total("/manager/record/page", staff, label, "wait-deal")).isEqualTo(1);
+        assertThat(total("/manager/record/page", staff, label, "replied")).isZero();
+        String id = firstId("/manager/record/page", staff, label);
+
+        ok(post("/manager/record/reply"), staff, JSONUtil.createObj().set("recordId", id).set("content", "已处理"));
+        assertThat(total("/manager/record/page", staff, label, "wait-deal")).isZero();
+        assertThat(total("/manager/record/page", staff, label, "replied")).isEqualTo(1);
+        assertThat(total("/app/record/page", user, label, "replied")).isEqualTo(1);
+        assertThat(ok(get("/app/record/info").param("id", id), user, null).getJSONObject("data").getStr("status"))
+                .isEqualTo("replied");
+
+        ok(post("/app/record/finish"), user, JSONUtil.createObj().set("id", id).set("evaluate", "好").set("star", 5));
+        assertThat(total("/manager/record/page", staff, label, "replied")).isZero();
+        assertThat(total("/manager/record/page", staff, label, "finished")).isEqualTo(1);
+        assertThat(total("/app/record/page", user, label, "finished")).isEqualTo(1);
+        assertThat(ok(get("/manager/record/info").param("id", id), staff, null).getJSONObject("data").getStr("status"))
+                .isEqualTo("finished");
     }
 
     /**
@@ -349,4 +432,29 @@
         // a deleted user's phone is free again
         addStaff(token, no + "y", phone);
     }
+
+    /**
+     * A user's reply and a staff reply on the same record are both kept, one of each type. The
+     * user's and the manager's details list the same two replies, in whatever order they come.
+     */
+    @Test
+    void repliesFromBothSidesAccumulate() throws Exception {
+        String staffNo = "S" + RandomUtil.randomNumbers(8);
+        String staff = staff(staffNo);
+        String user = signIn("U" + RandomUtil.randomNumbers(8));
+        String label = addLabel(staff);
+        submit(user, label, "来回");
+        String id = firstId("/app/record/page", user, label);
+
+        ok(post("/app/record/reply"), user, JSONUtil.createObj().set("recordId", id).set("content", "补充"));
+        ok(post("/manager/record/reply"), staff, JSONUtil.createObj().set("recordId", id).set("content", "已处理"));
+
+        JSONArray mine = ok(get("/app/record/info").param("id", id), user, null).getJSONObject("data").getJSONArray("replyInfo");
+        JSONArray theirs = ok(get("/manager/record/info").param("id", id), staff, null).getJSONObject("data").getJSONArray("replyInfo");
+        assertThat(mine).hasSize(2);
+        assertThat(theirs).hasSize(2);
+        assertThat(mine).extracting(reply -> ((JSONObject) reply).getInt("type")).containsExactlyInAnyOrder(0, 1);
+        assertThat(theirs).extracting(reply -> ((JSONObject) reply).getInt("type")).containsExactlyInAnyOrder(0, 1);
+        assertThat(theirs).extracting(reply -> ((JSONObject) reply).getStr("replyUserName")).contains("管理员" + staffNo);
+    }
 }
